On a device with a display cutout, a screen that was fullscreen gets its status bar tinted with the theme's action bar background, always with dark icons. A subclass whose content has another colour can only accept that strip or opt out of the cutout handling entirely. Let a subclass supply its own status bar colour for this case while keeping the rest of the handling. The icons must stay readable on the supplied colour, whether it is light or dark. Screens that supply nothing must look exactly as they do today.

When the window had been fullscreen and the device runs API 23 or later, the present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, resolves R.attr.actionbarBackground from the theme and passes attr.data to setStatusBarColor. Both the colour and the icon style are fixed at that point. Nothing in the branch asks the concrete activity what it wants, so every subclass gets the same strip.

The one hook a subclass has is hasCustomSettingForHole, and it is all or nothing. Its comment says that false lets checkHole proceed and true keeps the window flags untouched. A dark screen that only dislikes the colour would therefore have to return true and then deal with the cutout itself, including FLAG_FORCE_NOT_FULLSCREEN. What is missing is a narrower choice, made while checkHole still does its work.

I add a second open method, getHoleStatusBarColor, which returns a nullable Int and defaults to null. Null means that the theme colour applies. I considered passing the resolved theme colour in and letting subclasses return a replacement, but then an untouched screen and a customised one would look the same to checkHole. The difference matters for the icons, because an untouched screen has to keep its dark ones even if its theme's background is dark. A nullable result keeps the two cases apart without a second flag.

A colour alone is not enough. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so a subclass that returned a near-black colour would get dark icons on a dark strip. I could make subclasses choose the icon style as well, but that invites mismatched pairs, and the colour already determines the sensible answer. So for a supplied colour I work out its brightness and set SYSTEM_UI_FLAG_VISIBLE instead when the colour is dark. That value is zero, which leaves light icons. As today, the call replaces every other visibility flag on the decor view, so the comment saying so remains true.

For the brightness I use the usual weighted sum of red, green and blue with integer weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. Color.luminance would be tidier, but it needs API 24 and this branch already runs on API 23. The components come from android.graphics.Color, which needs one new import. Results of 128 and above count as light.

Take a subclass that wants the opaque colour 0xFF202020. Under the present lines it has no way to say so: the bar gets the theme's actionbarBackground and dark icons. Under the new lines the brightness is 32, so the icons are light and the bar is 0xFF202020. With 0xFFFFC107 the brightness is 190, so the dark icons stay and only the bar colour changes. With null, the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is the resolved attribute, just as now.

Two limits belong in the method's comment. The calculation ignores alpha, so a translucent colour may be judged wrongly once content shows through it, and the colour should be opaque. The value also has to be a colour and not a resource id, since both are plain Ints. In addition, the method is asked only when the window had been fullscreen, so it is not a way to recolour the bar on every resume. An activity that changes its colour later has to set it on the window itself. AlbumActivity extends this class and keeps compiling, because the new method has a default body; it probably has no member of the same name, but that is worth a quick check.

A test should pin the default first: with no override, the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar gets the theme colour. Then one dark and one light override should each check both the flag and the colour. Grey values 0xFF7F7F7F and 0xFF808080 give 127 and 128, so together they fix the boundary between light and dark icons. A window that was not fullscreen should leave the bar colour alone even when an override exists.

@@ -2,10 +2,12 @@
  * Base activity that, on each resume, takes the window out of fullscreen on devices with a display
  * cutout, unless DimenUtils.shouldSkipHoleCheck says to skip or a subclass overrides
  * hasCustomSettingForHole to return true. onResume and checkHole each return at once when
- * PatchProxy.applyVoid returns true.
+ * PatchProxy.applyVoid returns true. A subclass can override getHoleStatusBarColor to choose the
+ * colour of the status bar that appears when a fullscreen window leaves fullscreen.
  */
 package com.velbeno.gifshow.base
 
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -41,14 +43,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         // LIGHT_STATUS_BAR needs API 23; runs only if the window had been fullscreen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFullscreenFlag) {
-            // The status bar becomes visible, so tint it with the theme's action bar background
+            // The status bar becomes visible, so tint it with the subclass's colour if it has one,
+            // otherwise with the theme's action bar background
             val mDecorView: View = getWindow().getDecorView()
+            val customColor: Int? = getHoleStatusBarColor()
+            // The theme's background always gets dark icons; a custom colour gets contrasting ones.
+            val useDarkIcons: Boolean = customColor == null || isLightColor(customColor)
             // Replaces all other system UI visibility flags on the decor view.
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            val attr: TypedValue = TypedValue()
-            // With resolveRefs true, references are followed so attr.data holds the final value.
-            getTheme().resolveAttribute(R.attr.actionbarBackground, attr, true)
-            getWindow().setStatusBarColor(attr.data)
+            mDecorView.setSystemUiVisibility(
+                if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+            )
+            getWindow().setStatusBarColor(customColor ?: resolveActionBarBackground())
         }
     }
 
@@ -68,4 +73,26 @@
     public open fun hasCustomSettingForHole(): Boolean {
         return false
     }
+
+    /**
+     * Status bar colour to use when checkHole takes a fullscreen window out of fullscreen. Default
+     * null uses the theme's action bar background. Return an opaque colour value, not a resource id;
+     * the status bar icons are made dark or light to contrast with it.
+     */
+    public open fun getHoleStatusBarColor(): Int? {
+        return null
+    }
+
+    private fun resolveActionBarBackground(): Int {
+        val attr: TypedValue = TypedValue()
+        // With resolveRefs true, references are followed so attr.data holds the final value.
+        getTheme().resolveAttribute(R.attr.actionbarBackground, attr, true)
+        return attr.data
+    }
+
+    // Weighted brightness from 0 to 255, ignoring alpha. Color.luminance would need API 24.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness: Int = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
